Snapping assumes that lists run left to right or top to bottom. In a horizontal list in a right-to-left locale, or in any list whose layout manager uses reverseLayout, items settle against the far edge instead of the edge where the list begins, and flings pick their target by walking positions the wrong way. Snapping should line items up with the side where position 0 is laid out, and flings should go to the neighbouring item in the direction of the gesture. Lists that run left to right or top to bottom must behave exactly as now.

The class promises to line up an item's start edge with the padded start of the list. All three overrides measure this as getDecoratedStart minus startAfterPadding. In OrientationHelper terms, "start" is always the left side of a horizontal axis and the top of a vertical one, whatever the layout direction is. The measurement therefore matches the promise only when position 0 sits at the left or the top.

A horizontal LinearLayoutManager in a right-to-left locale puts position 0 at the right. The same happens in a left-to-right locale when reverseLayout is set, and a vertical list with reverseLayout puts position 0 at the bottom. In each of these cases the code aligns items with the edge where the list ends, and the item at the true start is left cut off.

The fling code has a second form of the same assumption. It treats positive velocity as movement towards higher positions and walks up from 0. Velocity is expressed in view coordinates, so in a reversed layout a positive value moves towards lower positions. Both the order of the walk and the meaning of the distance sign are then wrong.

Take a right-to-left list 1080 wide with padding 16 on both sides, ten items of width 400, and positions 4, 5 and 6 laid out at left edges 764, 364 and -36. The right edges are 1164, 764 and 364. Today findSnapView compares the left edges with 16 and gets distances of 748, 348 and 52, so it chooses position 6. calculateDistanceToFinalSnap then returns -52 on the horizontal axis, which makes position 6 flush on the left.

The wanted result compares the right edges with the padded end, which is 1064. The offsets become 100, -300 and -700, so position 4 is nearest with an absolute distance of 100. Scrolling by 100 brings its right edge to 1064. The sign needs no correction here, because a positive horizontal scroll moves the content left in either layout direction.

Flings in the same state show the other half. With negative velocityX, which advances a right-to-left list, the present walk goes down from 9 and stops at position 6, because its distance is -52. The neighbour that should become flush is position 5. With the new direction the walk goes up from 0, skips the positions without a view, sees position 4 at -100 and position 5 at 300 measured along the list, and returns 5.

With positive velocityX the present walk goes up and stops at position 4, since 748 is above zero. That is the right item, but the final snap then asks for 748 to put its left edge at 16. The new walk comes down through 6 and 5 at 700 and 300, stops at 4 with -100, and the final snap asks for only 100. A correct target position alone is not enough, so the fling and the alignment have to change together.

I put the measurement in one private function, offsetFromStart, that all three overrides use. It returns the signed scroll distance in view coordinates, which is what calculateDistanceToFinalSnap has to return, and findSnapView only needs its absolute value. The fling walk negates the offset for a reversed layout, so that a positive distance always means an item after the start and its stop condition can keep its present shape.

Checking only the layout direction would be simpler, but it would break a case that works now. A horizontal list that is right-to-left and also has reverseLayout set lays position 0 out at the left again, so the current left-edge measurement is correct for it. The two conditions cancel each other, and so isLayoutReversed compares them with an inequality. Layout direction counts only when the manager scrolls horizontally, because it has no effect on the order of a vertical list.

The reverseLayout property is declared separately on LinearLayoutManager and StaggeredGridLayoutManager, so I check both types; GridLayoutManager is covered because it extends the first. Any other manager counts as not using reverseLayout, but it still follows the layout direction when it scrolls horizontally. A custom manager that ignores right-to-left layout would therefore be measured from the wrong side, though I consider that unlikely, as such a manager would already look wrong in those locales.

I evaluate the direction on every call and do not store it in a field. Both the layout direction and reverseLayout can change on a live list, and a stored value would bring back the wrong edge without any sign of it. The check is a type test and a few property reads, so repeating it for each laid-out child is cheap.

Zero velocity needs care. Today it falls into the backward branch, because the test is velocity greater than zero. If I derived the direction by flipping that result for reversed layouts, zero would turn into a forward fling there. Using velocity less than zero for reversed layouts and velocity greater than zero otherwise keeps zero backward in both.

For ordinary lists the arithmetic does not change. A left edge of 120 with padding 16 still gives 104, and a forward fling with starts of -50 and 200 and no padding still gives position 1. The program attaches this helper to a fare carousel with the default constructor, and that call needs no change. In a left-to-right locale the carousel keeps its behaviour unless its manager sets reverseLayout, while in a right-to-left locale it gains the corrected alignment. Any list that sets reverseLayout on its own will visibly settle against the opposite edge, which is intended.

Tests should pin the offset and the fling target for four combinations of a horizontal list: left-to-right and right-to-left, each with and without reverseLayout. A vertical list with reverseLayout should align item bottoms with the padded bottom, and a vertical list in a right-to-left locale should still align tops. Different left and right padding is worth using, because equal padding could hide a measurement taken from the wrong side. One case with zero velocity in a reversed list should confirm the backward walk.

@@ -1,6 +1,8 @@
 /*
  * Snaps a RecyclerView so an item's start edge lines up with the padded start of the list, rather
- * than centring items as LinearSnapHelper does. findSnapView picks the child nearest that start
+ * than centring items as LinearSnapHelper does. The start is the side where position 0 is laid
+ * out: the left or top normally, and the right or bottom when the layout runs the other way, as
+ * a horizontal list does in a right-to-left locale. findSnapView picks the child nearest that start
  * and records its adapter position in snapPosition, which later calls use to break ties among
  * children already flush. findTargetSnapPosition handles flings by walking adapter positions in
  * the fling direction to the first laid-out item past the start. All methods share one
@@ -9,9 +11,11 @@
 package app.ui.widget
 
 import android.view.View
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.LinearSnapHelper
 import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import kotlin.math.abs
 
 class PositionSnapHelper : LinearSnapHelper() {
@@ -31,11 +35,10 @@
         val distance = IntArray(2)
 
         val orientationHelper = getOrientationHelper(layoutManager)
-        val childLeft = orientationHelper.getDecoratedStart(targetView)
-        val containerLeft = orientationHelper.startAfterPadding
-        // A positive offset means the child starts after the padded start. For example, a start of
-        // 120 with padding 16 scrolls by 104 to bring it flush.
-        val offset = childLeft - containerLeft
+        // A positive offset moves the content left or up. For example, a left edge of 120 with
+        // padding 16 scrolls by 104 to bring it flush. In a right-to-left list, a right edge of
+        // 960 with the padded end at 1064 scrolls by -104.
+        val offset = offsetFromStart(layoutManager, orientationHelper, targetView)
 
         // The offset goes on whichever axis scrolls, or on both if both do.
         if (layoutManager.canScrollHorizontally()) {
@@ -67,8 +70,7 @@
 
             // The absolute value lets items partly scrolled past the start compete with those
             // still before it.
-            val distanceToStart = abs(orientationHelper.getDecoratedStart(child) -
-                    orientationHelper.startAfterPadding)
+            val distanceToStart = abs(offsetFromStart(layoutManager, orientationHelper, child))
 
             // A child already at the start wins if it is an edge item or the last snapped one
             if (distanceToStart == 0 &&
@@ -100,29 +102,67 @@
         val orientationHelper = getOrientationHelper(layoutManager)
 
         val velocity = if (layoutManager.canScrollHorizontally()) velocityX else velocityY
-        // Positive velocity walks positions forward from 0, and zero or negative velocity walks
-        // backward from the last item.
-        val direction = if (velocity > 0) (0..layoutManager.itemCount - 1 step 1)
+        val reversed = isLayoutReversed(layoutManager)
+        // Velocity is in view coordinates, so in a reversed layout it is negative velocity that
+        // moves towards higher positions. Zero velocity counts as backward in both cases.
+        val forward = if (reversed) velocity < 0 else velocity > 0
+        // A forward fling walks positions up from 0, and a backward fling walks down from the
+        // last item.
+        val direction = if (forward) (0..layoutManager.itemCount - 1 step 1)
                 else (layoutManager.itemCount - 1 downTo 0 step 1)
 
-        var position = if (velocity > 0) 0 else layoutManager.itemCount - 1
+        var position = if (forward) 0 else layoutManager.itemCount - 1
         for (i in direction) {
             position = i
 
             // Positions without a laid-out view are skipped. If none stops the walk, the result is
             // the last index tried, and an empty list returns 0 forward or -1 backward.
             val view = layoutManager.findViewByPosition(position) ?: continue
-            val distance = orientationHelper.getDecoratedStart(view) -
-                        orientationHelper.startAfterPadding
+            val offset = offsetFromStart(layoutManager, orientationHelper, view)
+            // Measured along the list, so that a positive distance always means an item after the
+            // start, whichever side the start is on.
+            val distance = if (reversed) -offset else offset
 
             // Stops at the first view past the start in the fling direction. For example, going
-            // forward with starts of -50 and 200 gives position 1.
-            if (if (velocity > 0) distance > 0 else distance < 0) {
+            // forward with distances of -50 and 200 gives position 1.
+            if (if (forward) distance > 0 else distance < 0) {
                 break
             }
         }
 
         return position
+    }
+
+    /**
+     * Signed scroll distance, in view coordinates, that brings the view's start edge flush with
+     * the padded start of the list. A reversed layout starts at the right or bottom, so there the
+     * end edges of the OrientationHelper are compared.
+     */
+    private fun offsetFromStart(layoutManager: RecyclerView.LayoutManager,
+                                orientationHelper: OrientationHelper,
+                                view: View): Int {
+        return if (isLayoutReversed(layoutManager)) {
+            orientationHelper.getDecoratedEnd(view) - orientationHelper.endAfterPadding
+        } else {
+            orientationHelper.getDecoratedStart(view) - orientationHelper.startAfterPadding
+        }
+    }
+
+    /**
+     * True when position 0 is laid out at the right or bottom. A right-to-left horizontal list
+     * that also sets reverseLayout starts at the left again, so the two cancel out.
+     */
+    private fun isLayoutReversed(layoutManager: RecyclerView.LayoutManager): Boolean {
+        val reverseLayout = when (layoutManager) {
+            is LinearLayoutManager -> layoutManager.reverseLayout
+            is StaggeredGridLayoutManager -> layoutManager.reverseLayout
+            else -> false
+        }
+        // The layout direction does not affect the order of a vertical list.
+        val rightToLeft = layoutManager.canScrollHorizontally() &&
+                layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+
+        return rightToLeft != reverseLayout
     }
 
     /**
